Deleting selected history groups or entries walks the lists by index and steps the index back after each removal. That rewind pattern is easy to get wrong and needs long comments to explain. Removal should read plainly, with the same deletions made in the same order.

In onOkClicked both delete branches remove items from an ArrayList while walking it by index. In group mode the loop calls groups.remove(i) and then i-- so the element that slid into slot i is checked next. Child mode does this twice: group.items.remove(j) with j--, and groups.remove(i) with i-- for a group left empty. The code is correct, but only because every removal is paired with a manual rewind. A comment is needed just to show that [A selected, B selected, C] still removes B.

The standard idiom for filtering a list in place is to walk it with an Iterator and call its remove(). The cursor then stays right without any arithmetic. I considered walking backwards from size()-1 instead, which also avoids the rewind. In child mode, though, that would collect deleteType in reverse group and entry order, and in group mode it would call deleteHistoryByDay in reverse order. I want the store to get exactly what it gets today, so forward iterators are the better fit. Iterator.remove is the only structural change made during each walk, so no ConcurrentModificationException can arise. The nested walk over group.items is separate from the outer walk over groups. The outer removal happens after the inner loop finishes, so mixing the two causes no trouble. java.util.Iterator needs an import beside ArrayList.

The behaviour stays the same. With [A selected, B selected, C] the old loop removes A, rewinds to 0, removes B, rewinds to 0, then keeps C. The iterator visits A, B and C once each, deletes A and B from the store in that order, and leaves [C]. In child mode, a group whose two entries are both selected has both types added in order and count lowered twice, then drops out because items is empty. A group whose items is null is still kept. releaseBitmap still runs before each entry is removed, and deleteHistoryByDay still gets the group's name before the group leaves the list.

A test should delete several adjacent selected groups, and adjacent selected entries that empty a group. It should check the remaining list, the counts and the order of the types passed to deleteHistory. The rewind comments go away with the rewinds; the comments about the store and count stay.

@@ -45,6 +45,7 @@
 import app.ui.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * <p>链接历史记录视图
@@ -282,16 +283,14 @@
 				releaseAllBitmaps();
 				if(groups != null){
 
-					for(int i = 0; i < groups.size(); ++i){ // 删除选择的项
-						if(groups.get(i).selected){
+					Iterator<MediaFolder> groupIt = groups.iterator();
+					while(groupIt.hasNext()){ // 删除选择的项
+						MediaFolder group = groupIt.next();
+						if(group.selected){
 							// The store deletes by the group's name, and the same group is then
 							// taken out of the in-memory list so both stay in step.
-							historyStore.deleteHistoryByDay(HistoryView.this.context, groups.get(i).name);
-							groups.remove(i);
-							// Stepping i back re-checks the element that moved into slot i. With
-							// [A selected, B selected, C]: A is removed, i goes back to 0, and B,
-							// now at 0, is checked and removed next.
-							i--; // rewind
+							historyStore.deleteHistoryByDay(HistoryView.this.context, group.name);
+							groupIt.remove();
 						}
 					}
 				}
@@ -319,28 +318,28 @@
 					// Collects entry.type for each selected entry; the store receives them all in
 					// one deleteHistory call after the loop.
 					ArrayList<Integer> deleteType = new ArrayList<Integer>();
-					for(int i = 0; i < groups.size(); ++i){
-						MediaFolder group = groups.get(i);
+					Iterator<MediaFolder> groupIt = groups.iterator();
+					while(groupIt.hasNext()){
+						MediaFolder group = groupIt.next();
 						if(group.items != null){
-							for(int j = 0; j < group.items.size(); ++j){
-								MediaItem entry = group.items.get(j);
+							Iterator<MediaItem> itemIt = group.items.iterator();
+							while(itemIt.hasNext()){
+								MediaItem entry = itemIt.next();
 								if(entry.selected){ // selected
 									releaseBitmap(entry);
 									deleteType.add(entry.type); // 要被删除的数据集合
-									group.items.remove(j);
+									itemIt.remove();
 									// count is kept equal to the remaining items, because the
 									// group row prints it and group selection adds it to
 									// selectedCount.
 									group.count--; // 组数量 -- ，子项目的数目
-									j--; // rewind
 								}
 							}
 						}
 						// A group left with an empty item list is removed; a group whose items is
 						// null is kept.
 						if(group.items != null && group.items.isEmpty()){
-							groups.remove(i);
-							i--; // rewind
+							groupIt.remove();
 						}
 					}
 					historyStore.deleteHistory(HistoryView.this.context, deleteType); // 删除选中的记录
